The Lucene-backed file system lock does simple things in roundabout, dated ways: it throws an exception only to catch it itself, leans on a discouraged rethrow helper, converts the lock file's location back and forth between types, and mixes two ways of building one warning. This hides real faults. A percent sign in the directory path can make unlock throw instead of warning, and lockPath can report the wrong place for an empty relative directory.

Please express all this in plain, current Java. Those two cases should come right; exception types, causes and message texts should otherwise stay the same.

I start with tryLock, because its control flow is the hardest to read. It calls Preconditions.checkState inside the try block, lets that throw an IllegalStateException, and catches it a few lines later to turn it into a DrasatorLockObtainException. The check is really an ordinary branch: either this instance already holds the lock or it does not. The existing comment has to explain the detour, which is a good sign that the code should say it directly.

I want that branch written as a plain test on mSystemLock ahead of the try block. The outcome for the caller has to match, so the exception still carries the text "Lock has already been acquired" and still has an IllegalStateException as its cause. The only constructor I can rely on takes a message and a cause, so building that cause explicitly is both compatible and compilable. A second tryLock on a locked instance therefore gives the same exception type, message and cause type as today, without a throw-and-catch inside one method.

It is tempting to drop IllegalStateException from the catch clause once the check no longer needs it. I decide against that. In the JDK, a file channel signals an overlapping lock within one JVM with OverlappingFileLockException, which is a subclass of IllegalStateException. If obtainLock ever lets one through, today's code reports it as a failure to obtain the lock, and that is the right answer. Narrowing the clause would let it escape unchecked, so it stays, with a comment giving the remaining reason.

The other branch calls Throwables.propagate, a helper Guava itself has long discouraged. For an IOException it wraps the exception in a RuntimeException and throws that, but a reader has to know the helper to see that the method does not carry on. Throwing a new RuntimeException around the exception does the same thing visibly. The comment there says KernelLock relies on the IOException cause, so the wrapper must keep it as the direct cause. I considered UncheckedIOException, which is more descriptive, but it would alter the exception class that callers receive for no need, so I stay with RuntimeException.

Next is the location of the lock file. The class receives a Path, converts it to a File, joins the name on, stores a File, and converts back in lockPath. Meanwhile unlock ignores that field and works out the location again with mPath.resolve. That makes two derivations of one location, and they do not always agree. Holding mLockFile as a Path, resolved once in the constructor, leaves a single answer for both lockPath and the fallback deletion.

The disagreement shows up with an empty relative path, which stands for the working directory, and a name such as home.lock. On a Unix system the File constructor resolves a child of an empty parent against a system default directory, so lockPath gives /home.lock, while the directory handed to Lucene is still the working directory. Resolving the Path gives home.lock, which is where the lock belongs. For an ordinary pair such as /data/db and home.lock, both forms give /data/db/home.lock. A directory on a non-default file system also stops being rejected by toFile in the constructor.

Resolving differs in one more respect: a name that is itself absolute would replace the directory instead of being appended to it. InterProcessLocks passes a directory and something it calls a lock filename, so I take that to be a plain name. The deletion in unlock already resolves the name this way, so the field now follows the rule the class applies elsewhere. The constructor's signature is the same, so that caller needs nothing.

The unlock method hides a sharper fault. Its warning concatenates the directory into the format string and then runs String.format with only the lock name as an argument. Take the directory /data/100%full, with both the close and the deletion failing. The format sees %f after the single argument has been used up and throws MissingFormatArgumentException. That escapes from unlock, although the comment promises a normal return, and mSystemLock is never cleared, so a later tryLock on the instance claims the lock is already held.

With SLF4J placeholders, the lock name and directory are both plain arguments, so the same input logs the path literally and unlock goes on to clear the field. The wording of the warning is the same for ordinary paths. I also flatten the method: return early when there is nothing to release, and move the fallback deletion into a small private method so that no try block sits inside a catch. I leave the null assignment after the try statement, not in a finally block, because an unchecked exception from close leaves the field set today and I have no reason to alter that.

Tests should pin the double tryLock, checking type, message and cause, and should check lockPath for both an ordinary and an empty relative directory. Calling unlock before any tryLock should do nothing. The percent-sign case needs a Lock whose close fails and a deletion that fails too, which is awkward to arrange without a seam; if one is not worth the trouble, the placeholder form is simple enough to verify by reading.

@@ -1,9 +1,5 @@
 package com.selrobex.drasator.locks;
 
-import com.google.common.base.Preconditions;
-import com.google.common.base.Throwables;
-
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,12 +31,12 @@
      */
     private Lock mSystemLock;
     private final Path mPath;
-    private final File mLockFile;
+    private final Path mLockFile;
     private final String mLockName;
 
     LuceneFileSystemLock(Path theLockDirPath, String theLockName) {
         mPath = theLockDirPath;
-        mLockFile = new File(theLockDirPath.toFile(), theLockName);
+        mLockFile = theLockDirPath.resolve(theLockName);
         mLockName = theLockName;
     }
 
@@ -49,41 +45,53 @@
     }
 
     @Override public Path lockPath() {
-        return mLockFile.toPath();
+        return mLockFile;
     }
 
     @Override
     public void tryLock() throws DrasatorLockObtainException {
+        // A tryLock while this instance holds the lock is reported as DrasatorLockObtainException,
+        // the same as a lock held by another process.
+        if (mSystemLock != null) {
+            IllegalStateException aCause = new IllegalStateException("Lock has already been acquired");
+            throw new DrasatorLockObtainException(aCause.getMessage(), aCause);
+        }
         try {
-            // A tryLock while this instance holds the lock fails this check. It is reported as
-            // DrasatorLockObtainException, the same as a lock held by another process.
-            Preconditions.checkState(mSystemLock == null, "Lock has already been acquired");
             mSystemLock = NativeFSLockFactory.INSTANCE.obtainLock(new SimpleFSDirectory(mPath), mLockName);
         } catch (LockObtainFailedException | IllegalStateException e) {
+            // The JDK reports overlapping locks within one JVM as an IllegalStateException.
             throw new DrasatorLockObtainException(e.getMessage(), e);
         } catch (IOException e) {
             // Other I/O failures escape unchecked, wrapped in a RuntimeException. KernelLock
             // relies on the IOException cause.
-            Throwables.propagate(e);
+            throw new RuntimeException(e);
         }
     }
 
     @Override
     public void unlock() {
+        // Calling unlock before any successful tryLock does nothing.
+        if (mSystemLock == null) {
+            return;
+        }
         try {
-            // Calling unlock before any successful tryLock does nothing.
-            if (mSystemLock != null) {
-                mSystemLock.close();
-            }
+            mSystemLock.close();
         } catch (IOException e) {
-            // If close fails, the lock file is deleted by path instead. If that also fails, the
-            // failure is only logged and unlock still returns normally.
-            try {
-                Files.deleteIfExists(mPath.resolve(mLockName));
-            } catch (IOException e1) {
-                LOGGER.warn(String.format("Unable to remove lock '%s' for the directory " + mPath.toString() + " during shutdown. You may delete this file by hand to unlock your home directory.", mLockName));
-            }
+            // If close fails, the lock file is deleted by path instead.
+            deleteLockFile();
         }
         mSystemLock = null;
     }
+
+    /**
+     * Deletes the lock file by path. An I/O failure is only logged, so that unlock still returns normally.
+     */
+    private void deleteLockFile() {
+        try {
+            Files.deleteIfExists(mLockFile);
+        } catch (IOException e) {
+            LOGGER.warn("Unable to remove lock '{}' for the directory {} during shutdown. "
+                    + "You may delete this file by hand to unlock your home directory.", mLockName, mPath);
+        }
+    }
 }
